A page whose photo list has fewer than four entries cannot be shown today. The page crashes while it is being built, and no snapshot is ever saved for it. Partly filled pages should render instead. Each photo should go into its slot in order, and any slot without a photo should stay empty so the mould artwork shows through. Full pages must look exactly as they do now.

ShowView fills the four ZoomImageView slots by calling pic_list.get(0) through pic_list.get(3) directly. Each call passes the photo's path, translation, ratio and rotation to BitmapTool.ShowMouldBitmaps1, and saveBitmap then captures the page. The comment above those calls already admits the weak spot: fewer than four rows in pic_list makes a get call throw. ShowView runs from onResume whenever the snapshot file does not exist yet. So a page with zero to three photos throws an IndexOutOfBoundsException during resume, and a page that is simply not full yet takes the screen down instead of rendering.

I want the slots handled uniformly. I will put the four view fields into a local array, in the same order the existing calls use, and loop over it. For index i below pic_list.size(), I make the slot visible and pass the i-th PrintingPic to ShowMouldBitmaps1 with the same arguments as today, including print_cover_scale_ratio. For the other indexes I set the slot to View.INVISIBLE. I chose INVISIBLE over GONE because the slots sit inside a RelativeLayout, and siblings may well be positioned relative to them. INVISIBLE keeps the geometry, while GONE could shift the remaining photos. Hiding the empty slot also means the capture shows the baby_mould3 background in that area rather than whatever an unloaded ZoomImageView draws. I considered filling empty slots with a placeholder photo, but nothing in this class provides one, and the artwork is the natural blank. The loop also replaces four near-identical blocks, which makes it harder to get one index wrong.

The arithmetic for the examples is simple. With four rows, the loop fills indexes 0 to 3 exactly as the old calls did, all four slots stay visible, and the saved image is unchanged. With three rows, the old code draws three slots and then throws on pic_list.get(3) before saveBitmap runs. The new code draws those three slots, hides slot index 3, and saves the page. With zero rows, every slot is hidden and the snapshot contains only the artwork. Rows beyond the fourth were never read before, and they are still ignored because the loop runs over the four slots, not the list.

The javadoc on the slot fields says they are filled from pic_list indexes 0 to 3. That becomes incomplete, so I will reword it to say the slots are filled in order and a slot without a row is left invisible. I will also rewrite the ShowView comment, because the throw it describes no longer happens. Nothing else in the flow changes: saveBitmap, the isfirst flag and onResume keep their current behaviour. One consequence to be aware of: once a partial page is saved, onResume shows that file from then on, just as it already does for full pages.

A test should render a page with three photo rows and check two things. No exception should escape onResume, and the fourth slot should be INVISIBLE while the first three are VISIBLE. A second case with exactly four rows should confirm that every slot is visible and receives its own row's path.

@@ -33,7 +33,8 @@
 public class BabyMould13Fragment extends Fragment{
 
 	/**
-	 * Four photo slots, filled from pic_list indexes 0 to 3 in ShowView.
+	 * Four photo slots, filled in order from pic_list in ShowView. A slot without a matching row
+	 * is left invisible so the mould artwork shows through.
 	 */
 	ZoomImageView baby_mould3_img1,baby_mould3_img2,baby_mould3_img3,
 	   baby_mould3_img4;
@@ -114,19 +115,21 @@
 		float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio",1.0f);
 		
 		// Each photo is placed with its saved offset, ratio and rotation, scaled by the mould
-		// ratio. Fewer than four rows in pic_list makes a get call throw.
-		BitmapTool.ShowMouldBitmaps1(baby_mould3_img1, pic_list.get(0).getPath(), 
-				pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(),
-				pic_list.get(0).getTotalRatio(), print_cover_scale_ratio, pic_list.get(0).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould3_img2, pic_list.get(1).getPath(), 
-				pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(),
-				pic_list.get(1).getTotalRatio(), print_cover_scale_ratio, pic_list.get(1).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould3_img3, pic_list.get(2).getPath(), 
-				pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(),
-				pic_list.get(2).getTotalRatio(), print_cover_scale_ratio, pic_list.get(2).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould3_img4, pic_list.get(3).getPath(), 
-				pic_list.get(3).getTotalTranslateX(), pic_list.get(3).getTotalTranslateY(),
-				pic_list.get(3).getTotalRatio(), print_cover_scale_ratio, pic_list.get(3).getRotate());
+		// ratio. Slots without a row in pic_list are hidden so the artwork shows through, and
+		// rows past the fourth are ignored.
+		ZoomImageView[] slots = {baby_mould3_img1, baby_mould3_img2, baby_mould3_img3,
+				baby_mould3_img4};
+		for(int i = 0; i < slots.length; i++){
+			if(i < pic_list.size()){
+				PrintingPic pic = pic_list.get(i);
+				slots[i].setVisibility(View.VISIBLE);
+				BitmapTool.ShowMouldBitmaps1(slots[i], pic.getPath(), 
+						pic.getTotalTranslateX(), pic.getTotalTranslateY(),
+						pic.getTotalRatio(), print_cover_scale_ratio, pic.getRotate());
+			}else{
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// The capture follows the drawing immediately, so the file reflects the slots as just
 		// filled.
